The fatigue gauge's drawing routine computes the whole layout a second time for the top level after drawing the image, marker and bar. It also keeps shifting the label background's top edge for the second and third labels, though nothing reads it. The pass and those writes are dead weight that hide where the label positions come from. The drawing should stay pixel for pixel the same.

In draw123, after the level image, the triangle marker and the bar are drawn, rectf.left already holds bitMapW + startX + bitMapW2 + leftmargin2 and rectf.top holds the first label's baseline, topmargin1 + topmargin2 + bitMapH * 1 / 6 + textHeight / 2 + topmargin3. The block that follows sets type to 1, recomputes startX with the same formula from unchanged fields, and rewrites every edge of rectf. It ends by assigning rectf.left and rectf.top exactly the values they held before it. The only new value it yields is y, the marker height for type 1. rectf.bottom can change too, but the label code reads only rectf.left and rectf.top. drawTextWithBitmap likewise reads only rectf.top, as the baseline. So the whole pass reduces to one assignment of y.

The second waste is in the label blocks. drawTextWithBitmap builds its background rectangle from rect2.left, rect2.right, rect2.bottom and h alone. rect2.top matters only once, when h is taken as rect2.bottom - rect2.top for the first label. The later lines that add topmargin1 + topmargin2 + topmargin3 * 2, and then topmargin1 + topmargin2 + topmargin3, to rect2.top feed nothing. The comment beside them already admits that the vertical position comes from rect2.bottom.

I could go further and fold the three label blocks into one helper taking a drawable, a string and a third index. But the first label has to compute h from its own rect2 while the other two reuse it. A helper would need a special case or an extra parameter for that, and it would change far more than the dead code. Removing the redundant pass and the unread writes keeps every coordinate that reaches the canvas exactly as it is. It also makes the remaining lines say plainly what they depend on. type is not read after the first drawing once the pass is gone, so resetting it goes as well. The comment that announced the repeat is rewritten to say that rectf already holds the shared label x and the first baseline, and that y is the top third's marker height whatever level was drawn.

For example, take bitMapH 120, topmargin1 20, topmargin2 5 and barHeight 2, with level 3 drawn. Today the repeat gives y = 20 + 5 + 120 * 1 / 6 - 2 / 2 = 44. The new line gives the same 44 directly, and rectf.left and rectf.top come out unchanged. The second label's rect2.top today becomes 44 minus half the background height plus 20 + 5 + 2 * topmargin3. No drawing call reads it, so leaving it at the first label's value changes nothing on screen.

The edge cases are the mini mode and negative margins such as topmargin3 of -2 or -1. These flow through the same kept formulas, because bitMapH and the margins are set, in setData or onDraw, before draw123 runs. A useful test draws each level, in both show modes, onto a canvas before and after. It checks that the bitmaps come out identical, including the marker being hidden when is_empty is true.

@@ -256,24 +256,9 @@
         rectf.top = topmargin1 + topmargin2 + bitMapH * 1 / 6 + textHeight / 2 + topmargin3;
 
 
-        // Repeats the layout for type 1 to get the labels' shared x and the first label's centre
-        // height, whatever level was drawn above.
-        type = 1;
-        startX = (X_axis - bitMapW - bitMapW - bitMapW2 - leftmargin2 - textWidth) / 2 + leftmargin1;
-
-        rectf.left = startX;
-        rectf.top = topmargin1;
-        rectf.right = rectf.left + bitMapW;
-        rectf.bottom = rectf.top + bitMapH;
-        rectf.left = bitMapW + startX;
-        rectf.top = topmargin1 + topmargin2 + bitMapH * type / 6 - bitMapH2 / 2;
-        rectf.right = rectf.left + bitMapW2;
-        rectf.bottom = rectf.top + bitMapH2;
-
-        int y = topmargin1 + topmargin2 + bitMapH * type / 6 - barHeight / 2;
-
-        rectf.left = rectf.left + bitMapW2 + leftmargin2;
-        rectf.top = topmargin1 + topmargin2 + bitMapH * 1 / 6 + textHeight / 2 + topmargin3;
+        // rectf already holds the labels' shared x and the first label's baseline; the first
+        // background is centred on the top third's marker height, whatever level was drawn above.
+        int y = topmargin1 + topmargin2 + bitMapH * 1 / 6 - barHeight / 2;
 
         Bitmap dstbmp = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_normal), getTextWidth(str1));
         Rect rect = new Rect();
@@ -300,9 +285,8 @@
         Bitmap dstbmp2 = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_tired), getTextWidth(str2));
 
         rect2.left = rectf.left;
-        // drawTextWithBitmap places the background from rect2.bottom and h, so the vertical
-        // position comes from rect2.bottom.
-        rect2.top = rect2.top + topmargin1 + topmargin2 + topmargin3 * 2;
+        // drawTextWithBitmap places the background from rect2.bottom and h alone, so only the
+        // first label needs rect2.top, to compute h.
         rect2.right = rectf.left + dstbmp2.getWidth();
         rect2.bottom = rectf.top + dstbmp2.getHeight() / 2;
 
@@ -318,7 +302,6 @@
 
         Bitmap dstbmp3 = getResizedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hrv_graph_verytired), getTextWidth(str3));
 
-        rect2.top = rect2.top + topmargin1 + topmargin2 + topmargin3;
         rect2.left = rectf.left;
         rect2.right = rectf.left + dstbmp3.getWidth();
         rect2.bottom = rectf.top + dstbmp3.getHeight() / 2;
